A game's custom bar has no way to learn when the web view's back or forward state changes. Today it can only ask canGoBack and canGoForward itself and guess when to ask, so back and forward buttons drift out of date. This happens after a page loads, when the web view is swapped or detached, and when a hidden bar is shown again after missing page events. The bar should tell its subclass the current back/forward state whenever that state may have changed, and only when it actually differs from what was last reported. Subclasses that override the page-start and page-finish hooks need to call super to keep receiving these updates.

The bar is a thin front for a WebViewAppWebView handed in through setWebView. It offers canGoBack and canGoForward so a subclass can enable or disable its buttons, and those two calls are safe before a web view is attached because they fall back to false. What the bar never does is say when those answers change. A subclass that wants its back button greyed out on the first page and lit after a link is followed has to poll, and the only moments it learns about are the page-start and page-finish hooks, which the base class leaves empty.

Several moments go unnoticed today. setWebView only assigns the field, so a bar that had buttons enabled for one web view keeps them enabled after a swap or a detach with null. The activity calls onPageStarted and onPageFinished only on a bar for which isActive holds, and isActive requires the bar to be visible. A bar that was hidden during a few loads and is then shown again has no signal at all that its buttons are stale.

I want one place that reads the state and reports it, and one hook that a subclass overrides to react. The reading side becomes a public refreshNavigationState. It calls canGoBack and canGoForward, compares the pair with what it reported last, and calls a protected onNavigationStateChanged(boolean canGoBack, boolean canGoForward) only when something differs. The hook is empty by default, so a subclass that ignores it behaves exactly as now.

Reporting only on change matters because refreshes happen often. Every page start and finish triggers one, and a single navigation produces both. Without the comparison, each load would report the same pair twice to a subclass that may be redrawing icons. I keep three private fields for this: lastCanGoBack, lastCanGoForward, and navigationStateKnown. The flag covers the first report. Before anything has been reported, the stored pair is false and false by default. A web view that really starts with false and false would then match it and never be announced, so the flag forces that first report through.

setWebView clears the flag before refreshing. Attaching a new web view therefore always reports its state, even if that state equals what the previous web view had. Detaching with null reports false and false, since canGoBack and canGoForward already give false without a web view. That is exactly what a subclass needs to disable its buttons. I refresh at this point rather than waiting for the next page event because the activity may attach the web view well before any load.

The page hooks become the main trigger. onPageStarted and onPageFinished now call refreshNavigationState instead of doing nothing. A subclass that overrides them without calling super loses these updates but otherwise works as before, so existing subclasses such as the navigation and status bars keep compiling and behaving as today. I document on both hooks, and in the class comment, that overriders should call super. The class comment currently calls these hooks empty, which would become false, so it needs mending.

For the hidden-bar case I override onVisibilityChanged, call super first, and refresh when isActive holds. A bar coming back into view catches up with whatever history moved while it was hidden. The call also fires when an ancestor's visibility changes while the bar itself stays visible, which is harmless because an unchanged pair produces no report.

I considered refreshing straight after goBack and goForward instead of relying on page events. On Android the web view's history index most likely moves when the navigation commits rather than when the call returns, so a refresh at that moment would probably read the old state. The load that follows fires onPageStarted and onPageFinished anyway, and those are the points where the answer is likely correct. A subclass with its own history-changing action can still call refreshNavigationState directly, which is why that method is public.

One edge case is construction. The View constructor can apply a visibility attribute from XML and dispatch onVisibilityChanged before the subclass's own fields exist. If the bar reported from there, the subclass hook would run on a half-built object. The webView field is null at that time, so isActive is false and the override does nothing. I also give the three new fields no initializers, so nothing set during the super constructor could be overwritten or depended upon afterwards.

Re-entrancy is the other edge case. A subclass might call refreshNavigationState, or even setWebView, from inside its own onNavigationStateChanged. I store the new pair and set the flag before calling the hook. A nested refresh then sees the pair it just reported and returns, instead of looping.

Take a bar created by the activity and then given a web view that has loaded nothing. Today setWebView assigns and nothing else happens. The subclass only knows its buttons should be off if it asks. With the new lines, setWebView clears the flag and refreshes, and canGoBack and canGoForward both give false, so the hook receives false, false. After the user follows a link, onPageStarted may still see false, false, which matches the stored pair and stays quiet. onPageFinished then sees true, false, differs, and reports true, false. A second link gives true, false again at both events, and nothing is reported.

Take a bar hidden with setVisibility while the user goes back to the first page, then shown again. Today it still shows back enabled. With the new lines it missed the page events because it was inactive, but when it becomes visible onVisibilityChanged finds it active. The refresh reads false, true against the stored true, false and reports the change.

For callers nothing else moves. Every navigation and open method is untouched. canGoBack and canGoForward return the same values. setWebView still accepts null and still leaves the actions as no-ops. The activity keeps calling the same methods in the same way. The only new behaviour a subclass can observe is calls to a hook it has not overridden, which default to doing nothing.

A test should pin down several points using an anonymous subclass that records hook calls. setWebView reports once, even when the state equals a previous web view's. setWebView(null) reports false, false. Repeated page events with an unchanged state report nothing. A changed state is reported exactly once. Making the bar visible after a change reports it, while a bar without a web view never reports from a visibility change. A hook that calls refreshNavigationState again produces no second call.

@@ -2,8 +2,11 @@
  * Base layout that a game extends for its own toolbar, backed by a WebViewAppWebView given through
  * setWebView. Back, forward, reload, scroll and load calls go to that web view and do nothing
  * while none is set. The login and screen-opening actions also need ViewUtils.canLoadPage to
- * agree. Subclasses supply the error, caption and title handlers, and may override the empty
- * page-start and page-finish hooks.
+ * agree. Subclasses supply the error, caption and title handlers, and may override the
+ * page-start and page-finish hooks; those should call super, because by default they keep the
+ * back/forward state current. Whenever that state changes (after page events, when a web view is
+ * set or removed, and when the bar becomes active again) it is passed to
+ * onNavigationStateChanged, which subclasses may override to update their buttons.
  */
 package net.talveren.asdk.api.webviewapp;
 
@@ -33,6 +36,16 @@
 	private WebViewAppWebView webView;
 
 	/**
+	 * The back and forward state last passed to onNavigationStateChanged. The pair is meaningful
+	 * only while navigationStateKnown is true; setWebView clears that flag so that a newly set web
+	 * view is always reported. The fields have no initializers on purpose, as View callbacks may
+	 * run while the super constructor is still executing.
+	 */
+	private boolean navigationStateKnown;
+	private boolean lastCanGoBack;
+	private boolean lastCanGoForward;
+
+	/**
 	 * コンストラクタ
 	 */
 	public WebViewAppCustomBarBase(Context context) {
@@ -55,8 +68,11 @@
 
 	public void setWebView(WebViewAppWebView webView) {
 		// Passing null detaches the bar again: hasWebView turns false and the actions become
-		// no-ops.
+		// no-ops. Either way the subclass is told the back/forward state of the new web view at
+		// once (false and false after a detach), so buttons for the old one never stay enabled.
 		this.webView = webView;
+		this.navigationStateKnown = false;
+		refreshNavigationState();
 	}
 
 	/* 読み込みエラーの通知 */
@@ -76,12 +92,32 @@
 		return hasWebView() && getVisibility() == View.VISIBLE;
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Page events reach only an active bar, so a bar that was hidden may hold a stale
+		// back/forward state; it catches up as soon as it is active again. isActive also requires
+		// a web view, which keeps this quiet while the View constructor is still running.
+		if (isActive())
+			refreshNavigationState();
+	}
+
 	/* ページ読み込み開始の通知 */
+	/**
+	 * By default brings the back/forward state up to date. A subclass that overrides this should
+	 * call super to keep receiving onNavigationStateChanged.
+	 */
 	public void onPageStarted(String url) {
+		refreshNavigationState();
 	}
 
 	/* ページ読み込み完了の通知 */
+	/**
+	 * By default brings the back/forward state up to date. A subclass that overrides this should
+	 * call super to keep receiving onNavigationStateChanged.
+	 */
 	public void onPageFinished(String url) {
+		refreshNavigationState();
 	}
 
 	public void loadUrl(String url) {
@@ -112,6 +148,31 @@
 	public void goForward() {
 		if (this.webView != null)
 			webView.goForward();
+	}
+
+	/**
+	 * Reads canGoBack and canGoForward and passes them to onNavigationStateChanged when either
+	 * differs from what was reported last, or when nothing has been reported yet for the current
+	 * web view. A subclass may call this itself after an action of its own that changes history.
+	 */
+	public void refreshNavigationState() {
+		boolean back = canGoBack();
+		boolean forward = canGoForward();
+		if (navigationStateKnown && back == lastCanGoBack && forward == lastCanGoForward)
+			return;
+		// The new state is stored before the hook runs, so a refresh made from inside the hook
+		// sees it as already reported and returns.
+		navigationStateKnown = true;
+		lastCanGoBack = back;
+		lastCanGoForward = forward;
+		onNavigationStateChanged(back, forward);
+	}
+
+	/**
+	 * Called with the new back/forward state whenever it changes, and once for every web view
+	 * given to setWebView (with false and false when it is null). The default does nothing.
+	 */
+	protected void onNavigationStateChanged(boolean canGoBack, boolean canGoForward) {
 	}
 
 	/* useCustomBar用 reloadボタン */
